The launcher asks for phone state access with no explanation. If the user refuses, it carries on as if nothing happened. The user never learns why the app wanted the access and gets no second chance to allow it. On top of that, if the activity is recreated while the system permission prompt is open, for example by a rotation, the start screen asks a second time.

Wanted: when the system says an explanation is appropriate, the user sees a short explanation with the choice to allow it or go on without it. A grant, or a refusal the system will not ask about again, goes on as before. A recreation must not stack a second request.

Today `onCreate` compares `checkSelfPermission` against a bare 0 and, if it differs, fires `requestPermissions` with request code 1. The callback `onRequestPermissionsResult` ignores both the request code and the grant results and calls `route()` unconditionally. The permission flow therefore has only one shape: ask once, and move on whatever happens. Nothing ever tells the user why the phone state is wanted. The only hint is the class comment, which says the device id needs it.

The missing piece is the platform's rationale signal. `ActivityCompat.shouldShowRequestPermissionRationale` is true after a plain refusal. It is false when the permission was never asked for, and also when the user has refused with "don't ask again". The code never consults it. So a user who taps Deny by reflex on the first launch lands in the app straight away. There is no hint that anything was lost and no way back short of the system settings. On the next cold start the request comes again, still unexplained.

A second weakness concerns recreation. If the system dialog is up and the activity is recreated, `onCreate` runs again. The permission is still not granted, so it fires a second `requestPermissions` on top of the first. The answer to the first request is delivered to the new instance anyway. The second request is probably either dropped or answered separately. Because the callback routes on any call, `route()` can then run twice and start `TermsCondition` or `MainActivity` twice.

My plan is to keep `route()` exactly as it is. The registration scan, the expiry lookup and the `daysLeft <= 0` alert all stay as they are. Only the way we get to `route()` changes. I'll add a named request code, `PHONE_STATE_REQUEST`, kept at 1. Keeping the value means the request code stays 1 and the existing test, which calls the callback with code 1 and `PERMISSION_GRANTED`, still routes. I'll also add a `requestPending` flag, saved in `onSaveInstanceState` under its own key. When `onCreate` sees that flag in the saved bundle, it knows a system prompt is still open. It then does nothing and waits for the callback.

Otherwise `onCreate` compares against `PackageManager.PERMISSION_GRANTED` by name instead of the bare 0, which lets the old explanatory comment go. If the rationale flag is already true, it shows an explanation first; if not, it requests directly. A single helper, `showRationale`, covers both moments, before asking and after a refusal. It builds a non-cancellable `AlertDialog`. One button requests again through `requestPhoneState`, which also sets the pending flag. The other button routes without the permission. Refusing never blocks entry, which matches what happens today: the app still goes on without the permission, just now knowingly.

I considered two alternatives. One is to finish the activity on refusal, or to send the user to the app's settings page. That would turn an optional explanation into a gate, and the current behaviour clearly lets people through without the permission. The other is to loop the request until granted, which is hostile and never ends once "don't ask again" is set. Offering one explanation per refusal, and only while the system still allows asking, avoids both problems.

The callback now returns early for any request code other than `PHONE_STATE_REQUEST` and clears the pending flag. It shows the rationale again only when three things hold: the results are non-empty, the permission was not granted, and the system still says a rationale is appropriate. An empty results array means the system cancelled the dialog, and that case routes, as today. A permanent refusal makes the rationale check false, so it routes too. A grant always routes.

Some worked cases. On a fresh install with no prior answer, the old code requests and the new code also requests directly, since the rationale flag is false. If the user then denies once, the callback gets code 1 with a denied result and the rationale flag is true. The old code calls `route()` and opens `TermsCondition`. The new code shows the dialog. Picking "Not now" opens `TermsCondition` just the same; picking "Allow" asks again. With code 1 and `PERMISSION_GRANTED`, both versions route at once.

For rotation with the system prompt open, the saved bundle now carries `requestPending` as true. The new `onCreate` skips both the request and `route()`, so the single answer arrives once and routes once. If the rationale dialog itself is open during a rotation, the pending flag is false. The new instance simply decides again and shows the explanation again, which is harmless.

The header comment describes the callback as routing "whatever the answer", and the callback's inline comment says the code and results are not checked. Both become false, so I'll rewrite them. New imports are needed for `AlertDialog` and `PackageManager`. The static fields `errored`, `UpdateCode` and `updateStr`, which other classes read and write, stay untouched. Tests should pin down that a grant with code 1 routes, that a denied result with rationale true shows a dialog and routes nothing, and that an empty results array routes. Under Robolectric's defaults the rationale flag is false, so the launch path used by the host harness still requests directly.

@@ -1,6 +1,8 @@
 /*
- * Has no screen of its own. onCreate either requests READ_PHONE_STATE or calls route at once, and
- * the permission callback calls route whatever the answer. route reads the registration rows and
+ * Has no screen of its own. onCreate either requests READ_PHONE_STATE, explaining why first when the
+ * system says so, or calls route at once. The permission callback calls route on a grant, a
+ * cancelled request or a permanent refusal, and after a plain refusal explains once more and lets
+ * the user ask again or go on without it. route reads the registration rows and
  * the last expiry date from DataBaseHelper, then opens TermsCondition, shows the expiry alert, or
  * opens MainActivity.
  */
@@ -8,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -26,16 +30,26 @@
     public static boolean errored = false;
     static int UpdateCode;
     static String updateStr;
+    static final int PHONE_STATE_REQUEST = 1;
+    private static final String STATE_REQUEST_PENDING = "phoneStateRequestPending";
     DataBaseHelper db;
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         db = new DataBaseHelper(this);
-        // 0 is PackageManager.PERMISSION_GRANTED; any other value makes a request with request
-        // code 1.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != 0) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The system prompt from before the recreation is still open; its answer arrives in
+            // onRequestPermissionsResult, so asking again would stack a second request.
+            requestPending = true;
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                showRationale();
+            } else {
+                requestPhoneState();
+            }
         } else {
             route();
         }
@@ -44,9 +58,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Routing goes ahead even when the permission was denied; neither the request code nor the
-        // results are checked.
-        route();
+        if (requestCode != PHONE_STATE_REQUEST) {
+            return;
+        }
+        requestPending = false;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A refusal the system still lets us ask about gets one more explanation; a grant, an empty
+        // result from a cancelled request or a permanent refusal goes straight on.
+        if (!granted && grantResults.length > 0
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showRationale();
+        } else {
+            route();
+        }
     }
 
     void route() {
@@ -88,4 +112,36 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    void requestPhoneState() {
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                PHONE_STATE_REQUEST);
+    }
+
+    // Explains the request; the user either asks again or goes on without the permission.
+    void showRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("This app reads the phone state to identify this device for your registration.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPhoneState();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        route();
+                    }
+                })
+                .show();
+    }
 }
